Adding a favorite with a title and icon that are already stored creates a second row under the same key, and the next lookup of that favorite then throws instead of returning it. Adding it again should refresh the existing favorite, with the new address and the current date, and leave a single row. Lookup should return the newest row where repeats are already stored, and null when there is none. Callers also need a way to delete a favorite by title and icon, repeats included, and learn whether anything was deleted. Key format and existing calls must stay as they are.

Each favorite is identified by a key built from its title and icon address, but nothing on the write path respects that identity. addFavorite makes a new FavoriteBean every time, fills it and passes it to insert. It never asks whether a row with that key already exists, so the model relies on every caller to check first.

The read path takes the opposite view. findFavorite ends in unique(), which returns null for no row and throws when several rows match. So one method can create a state that the other cannot read. The failure also appears far from its cause: the add succeeds quietly, and a later lookup of that favorite fails.

Take title "News" and icon "n.png", added first with page one and later with page two. Under the present lines, assuming the table itself does not reject a repeated key, there are two inserts and two rows, and findFavorite("News", "n.png") throws. If the table does reject it, the second insert fails instead. Neither is a sensible answer to a user who saves the same favorite twice.

Under the new lines the second add finds the first row, sets the address to page two, sets the date text to the current day and calls update. One row remains, and findFavorite returns it with page two. For a title that was never stored, the list of rows is empty, so a new bean is created and inserted as it is today, and a lookup before that still gives null.

Fixing only the add is not enough, because databases in use may already hold repeated rows. The lookup has to cope with them, so findFavorite takes the first of a list ordered newest first instead of calling unique(). I order by rowid descending, since a later insert normally gets a higher rowid in SQLite. That is better than trusting whatever order the query happens to return, and it needs no new column and no change to stored data.

When addFavorite meets several rows for its key, it updates the newest and deletes the others. I do the update before the deletion on purpose: if the process dies between the two, the fresh data is saved and the worst leftover is an old repeat, which lookup now tolerates. The deletion runs only when there is more than one row, so the ordinary refresh does not open a pointless extra transaction.

I considered having findFavorite delete the repeats as well, and decided against it. A lookup that silently removes rows is surprising, and the favorites screen loads all rows and lets the user remove selected ones, so entries would vanish from it merely because some page was looked up. Cleaning up when the user adds or deletes is easier to justify. I also considered insertOrReplace, but that replaces by primary key, and I cannot rest on the favorite key being the primary key.

Deletion needs its own answer. remove deletes exactly the bean it is given, so finding the newest of two repeats and removing it leaves the older one, and the next lookup would still report the page as a favorite. I leave remove alone, because a caller that hands over one row probably means that row, and add removeFavorite, which takes a title and an icon and deletes every row for them. It returns false when nothing matched and true otherwise. With two stored rows for "News" and "n.png", the first call returns true and a following lookup gives null. A caller that wants repeats gone has to move to it; that is a follow-up in the calling code.

All three operations must agree on what an empty title or icon means. findFavorite turns both into empty strings today, and I move that into one private loader, loadRows, so that finding, adding and deleting build the key from the same values. A null icon passed to removeFavorite therefore reaches the same row as an empty one. addFavorite still needs its own icon handling, because it also stores the icon address in the bean.

There is a consequence to accept knowingly: two different pages with the same title and the same icon are one favorite here, and the second add now replaces the address of the first. Both were kept as rows before, but looking either of them up threw, so the model never really supported the pair. The same goes for different titles and icons that happen to yield one key. If the key joins the two texts without a separator, as it probably does, such a clash is possible but unlikely with full icon addresses. Changing the key would orphan rows already saved, so I leave its format alone.

For the callers the signatures stay put. The settings screen shows its favorites entry when count() is above zero, and a refresh keeps at least one row, so that condition holds. A refreshed row keeps its rowid, so it probably stays where it was in the loaded list rather than moving to the end. greenDAO usually hands out the same object for the same row within a session, so a list already on screen may hold the bean that gets updated; that is harmless, as it carries the new values. The header comment, the method descriptions and the remark that the date is fixed when the row is added all need to follow the new behaviour.

Tests should run against an in-memory database. They should pin that adding the same title and icon twice leaves count() at one with the second address, and that a null and an empty icon reach the same row. With two rows inserted directly through the DAO under one key, findFavorite should return the later one and leave both in place, addFavorite should reduce them to one, and removeFavorite should clear them and return true, then false on a second call. A favorite with another key should survive all of this untouched.

@@ -1,8 +1,10 @@
 /*
  * Data access for favorites stored through greenDAO, using the DAO taken from DataBaseModule's
  * session when the model is created. Each favorite is identified by a key built from its title and
- * icon address; addFavorite writes this key and findFavorite queries it. The other methods load,
- * count or delete rows directly.
+ * icon address; addFavorite writes this key and keeps one row for it, refreshing a row that is
+ * already there. Older data may still hold several rows with one key: findFavorite returns the
+ * newest of them, addFavorite folds them into the newest and removeFavorite deletes them all. The
+ * other methods load, count or delete rows directly.
  */
 package com.jalveDex.ui.favorite;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * 添加收藏
+     * 添加收藏。标题和 icon 相同的收藏只保留一条：已存在时更新它的 url 和日期，
+     * 并清除多余的重复记录
      *
      * @param type      标题
      * @param iconUrl   icon 的地址
@@ -45,17 +48,28 @@
         if (TextUtils.isEmpty(iconUrl)) {
             iconUrl = "";
         }
-        FavoriteBean bean = new FavoriteBean();
+        // A stored row with this key is reused, so adding a favorite again makes no second row.
+        List<FavoriteBean> rows = loadRows(type, iconUrl);
+        boolean isNew = rows.isEmpty();
+        FavoriteBean bean = isNew ? new FavoriteBean() : rows.get(0);
         bean.setKey(buildKey(type, iconUrl));
         bean.setTitle(type);
         bean.setIconUrl(iconUrl);
         bean.setUrlString(urlString);
         DateInfo dateInfo = new DateInfo(new Date(System.currentTimeMillis()));
-        // The date text is fixed when the row is added, using the year, month and day fields of
-        // DateInfo as they are.
+        // The date text is that of the latest add, so a refreshed row gets the current day. It uses
+        // the year, month and day fields of DateInfo as they are.
         bean.setDateString(String.format(Locale.getDefault(), "%d年%d月%d日", dateInfo.year, dateInfo.month, dateInfo
                 .day));
-        beanDao.insert(bean);
+        if (isNew) {
+            beanDao.insert(bean);
+            return;
+        }
+        // Update first: if the deletion below never runs, only old repeats are left behind.
+        beanDao.update(bean);
+        if (rows.size() > 1) {
+            beanDao.deleteInTx(rows.subList(1, rows.size()));
+        }
     }
 
     public long count() {
@@ -72,17 +86,11 @@
      *
      * @param title   标题
      * @param iconUrl icon 的地址
-     * @return 对应的收藏
+     * @return 对应的收藏；有重复记录时返回最新的一条，没有时返回 null
      */
     public FavoriteBean findFavorite(String title, String iconUrl) {
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = "";
-        }
-        // unique() returns null when no row has this key and throws if several do.
-        return queryByKey(title, iconUrl).unique();
+        List<FavoriteBean> rows = loadRows(title, iconUrl);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -100,7 +108,24 @@
         return queryBuilder;
     }
 
+    /**
+     * 删除标题和 icon 对应的收藏，包括重复的记录
+     *
+     * @param title   标题
+     * @param iconUrl icon 的地址
+     * @return 是否有收藏被删除
+     */
+    public boolean removeFavorite(String title, String iconUrl) {
+        List<FavoriteBean> rows = loadRows(title, iconUrl);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        beanDao.deleteInTx(rows);
+        return true;
+    }
+
     public void remove(FavoriteBean selectedFavorite) {
+        // Deletes this row only; removeFavorite also clears other rows with the same key.
         if (selectedFavorite != null) {
             beanDao.delete(selectedFavorite);
         }
@@ -110,4 +135,18 @@
         // Deletes all the given rows in one transaction.
         beanDao.deleteInTx(favorites);
     }
+
+    /**
+     * 加载标题和 icon 对应的所有记录，最新的在最前
+     */
+    private List<FavoriteBean> loadRows(String title, String iconUrl) {
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = "";
+        }
+        // A later insert gets a higher rowid, so the row added last comes first.
+        return queryByKey(title, iconUrl).orderRaw("rowid DESC").list();
+    }
 }
